Applying received update files is all-or-nothing in a bad way. After the copy succeeds, one try block wraps the APK step, the encrypted user database import and the pending-user transfer. If any one of them throws, the steps after it are silently skipped. If the import itself throws, the application is never told that it failed. Every failure is logged under a single tag that does not even match the method. Each step should run on its own and report its own failure. The app should always hear the outcome of an attempted import. The overall result must stay as strict as it is now.

Today `verifyFiles` copies the received files with `MentorLinkHandler.copyUpdateFiles`. Only when that returns true does it go on to three more steps, in order. It adds APK packages with `addApkPackages`. If the encrypted user database is present under the `USER_DB_UL` directory, it imports it with `prismApp.importUserDbFromEnc` and passes the result to `prismApp.onUserDbImported`. Finally it calls `prismApp.transferPendingUsers`. A single try block wraps all of this. Its catch sets `verified` to false and logs under the tag "applyReceivedAppFiles".

The result is strict, and that part is right. Copy failure, an exception anywhere, or an import that returns false all give false. What is wrong is what an exception does to the other steps. Suppose `addApkPackages` throws. The user database import is never attempted and the pending users are never transferred, even though the files are already copied into the base directory. Those steps do not depend on the APKs.

The worse case is an exception thrown from `importUserDbFromEnc`. Control jumps straight to the catch, so `onUserDbImported` is never called. The application therefore never learns that an import was attempted and failed. When the import fails by returning false, the application is told `onUserDbImported(false)`, so the two kinds of failure are treated differently for no reason.

The logging adds to the confusion. Every failure, from the copy to the transfer, lands under "applyReceivedAppFiles". That is not the name of this method, and it says nothing about which step broke.

My plan is to split the work into four private stage methods, one per step. Each catches and logs its own exception under its own name and returns a boolean. `verifyFiles` then only sequences the stages. It still copies first and applies nothing else unless the copy succeeded. After a successful copy it runs the APK stage, the user database stage and the transfer stage in the same order as today, each one regardless of how the previous one went. The final result is the AND of the three later stages.

This keeps every existing success and failure result. A copy that fails or throws gives false, because the copy stage returns false on exception. An APK step that throws gives false, as the old catch did. A missing encrypted database does not affect the result. A present one replaces it with the import result, as before. A transfer that throws gives false. The only differences a caller can notice are these. Later steps now run after an earlier one fails. `onUserDbImported(false)` is now called when the import throws. The log tags now name the stage.

The user database stage needs care so that the application is told about an import only when one is actually attempted. I build the path and test `isFile` inside their own try block. A missing file returns true at once, without calling `onUserDbImported`, which matches today. An exception while resolving the path is logged and returns false without reporting an import, since none was tried. Only once the file is known to exist does the stage call `importUserDbFromEnc` in a second try. An exception there counts as a failed import. Then `onUserDbImported` is called with the outcome, in a third try. If that callback itself throws, the stage logs it and returns false.

I considered skipping the pending-user transfer when the import fails. The present lines already answer that: when `importUserDbFromEnc` returns false, `transferPendingUsers` still runs. So the consistent choice is to run the transfer in the throwing case too, rather than invent a new rule. Rolling back the copy when a later stage fails is not an option either, because nothing in this class offers a way to undo `copyUpdateFiles`.

Here is one example. The copy returns true, `addApkPackages` throws, and an encrypted database is present and imports successfully. Today the result is false, no import happens, and no transfer happens. After the change the result is still false, because the APK stage failed. But the database is imported, `onUserDbImported(true)` is called, and the pending users are transferred. The log entry appears under "addReceivedApkPackages" instead of "applyReceivedAppFiles".

A second example: the copy succeeds, APKs are added, the database file exists and `importUserDbFromEnc` throws. Today the result is false, `onUserDbImported` is never called, and the transfer is skipped. After the change the result is false, `onUserDbImported(false)` is called, and the transfer runs. When no database file is present and everything else works, both versions return true and never touch `onUserDbImported`.

The static `prismApp` is still only set in `onCreate`. If it happens to be null when these stages run, each stage that uses it now fails on its own with a logged exception instead of aborting the rest. For the user database stage, that means both the import and the callback fail, and the result is false. That is still the same overall false as today.

The comments need updating. The comment promising that "any exception below also makes it false" moves into a description of the staged behaviour. The explanation of where the encrypted database is looked for, and of how the import result replaces the copy result, moves with the code into the user database stage. The method signatures, the static `prismApp` field and its name stay as they are, so code that resets that field by reflection keeps working.

Tests should set `prismApp` to a stub application through that same static field. They should pin down five things. A copy failure returns false and calls no later stage. An APK exception still leads to the import and the transfer, and the result is false. A throwing import is reported as `onUserDbImported(false)`, the transfer still runs, and the result is false. A missing database file never calls `onUserDbImported`. A clean run with a database present returns exactly the import result.

@@ -37,39 +37,24 @@
     //
     @Override
     protected boolean verifyFiles(File updateDir) {
-        // The result stays false unless the copy succeeds, and any exception below also makes it
-        // false.
-        boolean verified = false;
-        try {
-            // Copy the received update files
-            verified = MentorLinkHandler.copyUpdateFiles(
-                    updateDir.getAbsolutePath(), LocalStorageUtils.getBaseDir(), deleteFlags);
-
-            // Nothing else is applied unless every received file was copied first.
-            if (verified) {
-                // Add APK packages from the update directory
-                addApkPackages(updateDir.getAbsolutePath(), true);
-
-                // Import the encrypted user database from the update files, if present
-                String encUserDbPath = UserDbHelper.getUserDbNameExt() + "enc";
-                // The encrypted user database is looked for at updateDir/<USER_DB_UL code
-                // name>/<user db name>enc.
-                File userDbSrc = new File(
-                        new File(updateDir, EzMentorLinkConstants.eXferDataDir.USER_DB_UL.getCodeName()),
-                        encUserDbPath);
-                // If that file is absent, the result of the copy stands. If it is present, the
-                // import result replaces it.
-                if (userDbSrc.isFile()) {
-                    verified = prismApp.importUserDbFromEnc(userDbSrc);
-                    prismApp.onUserDbImported(verified);
-                }
-
-                // Transfer the pending users
-                prismApp.transferPendingUsers();
-            }
-        } catch (Exception e) {
-            verified = false;
-            PrismDebugUnit.logDebugError(debugOption, "applyReceivedAppFiles", e.getMessage(), e);
+        // Each stage catches and logs its own failure, so a failing stage does not skip the
+        // stages after it. The result is true only if every stage that runs succeeds.
+
+        // Copy the received update files
+        boolean verified = copyReceivedFiles(updateDir);
+
+        // Nothing else is applied unless every received file was copied first.
+        if (verified) {
+            // Add APK packages from the update directory
+            boolean apksAdded = addReceivedApkPackages(updateDir);
+
+            // Import the encrypted user database from the update files, if present
+            boolean userDbImported = importReceivedUserDb(updateDir);
+
+            // Transfer the pending users
+            boolean usersTransferred = transferReceivedPendingUsers();
+
+            verified = apksAdded && userDbImported && usersTransferred;
         }
         return verified;
     }
@@ -198,4 +183,86 @@
     //
     // Overridden APIs hooked to Prism-specific Callback functions in UpdateActivity end
     //
+
+    //
+    // Stages of applying received update files start
+    //
+    /** Copies the received update files into the base directory.
+     *  @return true only if every received file was copied */
+    private boolean copyReceivedFiles(File updateDir) {
+        try {
+            return MentorLinkHandler.copyUpdateFiles(
+                    updateDir.getAbsolutePath(), LocalStorageUtils.getBaseDir(), deleteFlags);
+        } catch (Exception e) {
+            PrismDebugUnit.logDebugError(debugOption, "copyReceivedFiles", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** Adds APK packages from the update directory.
+     *  @return false if adding them throws */
+    private boolean addReceivedApkPackages(File updateDir) {
+        try {
+            addApkPackages(updateDir.getAbsolutePath(), true);
+            return true;
+        } catch (Exception e) {
+            PrismDebugUnit.logDebugError(debugOption, "addReceivedApkPackages", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** Imports the encrypted user database from the update files, if present. Whenever an
+     *  import is attempted, the application is told its outcome, including when it throws.
+     *  @return true if no encrypted user database was received, otherwise the import result */
+    private boolean importReceivedUserDb(File updateDir) {
+        File userDbSrc;
+        try {
+            String encUserDbPath = UserDbHelper.getUserDbNameExt() + "enc";
+            // The encrypted user database is looked for at updateDir/<USER_DB_UL code
+            // name>/<user db name>enc.
+            userDbSrc = new File(
+                    new File(updateDir, EzMentorLinkConstants.eXferDataDir.USER_DB_UL.getCodeName()),
+                    encUserDbPath);
+            // If that file is absent, this stage leaves the result as it is.
+            if (!userDbSrc.isFile()) {
+                return true;
+            }
+        } catch (Exception e) {
+            PrismDebugUnit.logDebugError(debugOption, "importReceivedUserDb", e.getMessage(), e);
+            return false;
+        }
+
+        // The file is present, so the import result decides this stage.
+        boolean imported;
+        try {
+            imported = prismApp.importUserDbFromEnc(userDbSrc);
+        } catch (Exception e) {
+            imported = false;
+            PrismDebugUnit.logDebugError(debugOption, "importUserDbFromEnc", e.getMessage(), e);
+        }
+
+        // Report the outcome, failed imports included, so the application can react to it
+        try {
+            prismApp.onUserDbImported(imported);
+        } catch (Exception e) {
+            imported = false;
+            PrismDebugUnit.logDebugError(debugOption, "onUserDbImported", e.getMessage(), e);
+        }
+        return imported;
+    }
+
+    /** Transfers the pending users. It runs whatever the user database import gave.
+     *  @return false if the transfer throws */
+    private boolean transferReceivedPendingUsers() {
+        try {
+            prismApp.transferPendingUsers();
+            return true;
+        } catch (Exception e) {
+            PrismDebugUnit.logDebugError(debugOption, "transferReceivedPendingUsers", e.getMessage(), e);
+            return false;
+        }
+    }
+    //
+    // Stages of applying received update files end
+    //
 }
